Simplify how the short offer response handles its barcode type and its equality. The rule for carrying the type through a Parcel is spelled out twice, with a bare -1 on each side and comments pointing from one side to the other. The list of fields that make two offers equal is also kept twice, once for equals and once for hashCode. Either pair can drift apart unnoticed. Each rule should be stated in one spot. Parcel contents, equality results, hash values and exceptions must stay exactly as they are, and callers should notice nothing.

Two rules in this class are each written out twice, and in both cases correctness depends on the two copies agreeing. The first is how barcodeType travels in a Parcel. The second is which fields decide that two offers are the same. Neither is wrong today, so this is purely about making it harder to break them later.

For the Parcel, the constructor reads an int into tmpBarcodeType, treats -1 as null and otherwise indexes BarCodeType.values(). Much the same knowledge sits inverted in writeToParcel, which writes -1 for null and the ordinal for anything else. The comment there calls itself the encoding twin of the decode in the constructor, which admits that the reader has to keep both in mind. The setter comment then mentions -1 a third time. The number has no name anywhere in those lines.

For equality, equals compares barcodeEntry, barcodeType and offerId with three fully qualified java.util.Objects.equals calls, and hashCode folds in the same three through three near-identical ternaries. If someone adds a field to equals only, nothing fails to compile, but two unequal offers start sharing a hash. If someone adds it to hashCode only, equal offers can hash differently, which breaks hash sets and maps. That second slip is the nasty one.

I want the Parcel rule to live in a pair of small private static methods, writeBarcodeType and readBarcodeType, placed next to each other, with the marker as a named constant, NO_BARCODE_TYPE. The constructor and writeToParcel then say only that the type is read or written at that position. The surrounding reads and writes stay in place, so barcodeEntry still comes first, then the type, then offerId. That order matters because a Parcel is positional.

One tempting alternative is to write the enum's name, which would survive a reordering of its constants. I am not doing that: it changes what is in the Parcel, and both ends would have to change together. Another is to store the type through Serializable, which has the same objection and costs more. This task is about where the rule is stated, so the wire form remains a single int.

With concrete values, take a type that is the third constant. At present its ordinal 2 goes out through the conditional in writeToParcel, and the constructor turns 2 back into BarCodeType.values()[2]. With the helpers, writeBarcodeType writes the same 2 and readBarcodeType indexes the same array with it. A null type goes out as -1 and comes back as null in both forms. An int outside the range, say 99 against a shorter enum, still throws ArrayIndexOutOfBoundsException, because I keep the direct index and add no check.

For equality, I want one private method, identityFields, that returns the three values in an array, in the order the hash uses today. equals becomes Arrays.equals over the two arrays, and hashCode loops over the array. Element by element, Arrays.equals treats two nulls as equal and otherwise relies on the elements' own equals, which for a String, an enum constant and a Long gives the same answer as Objects.equals. The earlier guards in equals are not touched, so the identity shortcut, the type test and the superclass comparison still come first.

The hash needs more care, because the obvious shortcuts change its value. Objects.hash and Arrays.hashCode both start from 1 and would ignore or reposition the superclass part. Keeping the running result and applying 31 * result + Objects.hashCode(field) reproduces the present arithmetic, since Objects.hashCode gives 0 for null just as each ternary does. Suppose the superclass hash is 1, the entry and the type are null, and offerId is 5. The present lines go 31, then 961, then 29796. The loop goes through exactly the same three numbers.

Subclassing deserves a thought. OfferResponse extends this class and also reads a list of these through CREATOR, so short offers are unparcelled both on their own and inside a larger response. Making the helpers private means a subclass cannot override the identity or the encoding by accident, and the call on that resolves because it is declared as OfferShortResponse. The explicit serialVersionUID also means that extra private members do not disturb Java serialization compatibility. The new constant is static, so it is not part of any serialized instance either.

The cost is small: every comparison that gets past the guards builds two three-element arrays, and every hash builds one. For response objects that come from an API call, that is probably negligible. If it ever showed up in a hot path, the method could be dropped again without any caller noticing. The gain is that adding or removing an identity field becomes a change in one line, and equals and hashCode cannot disagree about it.

Comments have to move with the rules. The remark that title and externalUrl take no part in equality belongs on identityFields, because that is where someone would be tempted to add them. The explanation of the ordinal index and its exception belongs on readBarcodeType. The setter comment should refer to the named marker rather than repeat the number. The note on the barcodeType field about both ends needing the same constant order stays true and can remain as it is.

A test should pin the behaviour that must not move. A Parcel round trip with a null type and with every BarCodeType constant should give back the same value, ideally with a check that the raw int is -1 or the ordinal. Two offers with the same entry, type and id but different titles should stay equal with equal hashes, and changing any one of the three identity fields should make them unequal. An existing test expects a fresh OfferShortResponse to report BarCodeType.NULL from getBarcodeType; the stored field still starts out null, so that expectation should be unaffected.

@@ -10,10 +10,18 @@
 import android.os.Parcelable;
 import com.altazo.sdk.enums.BarCodeType;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class OfferShortResponse extends AltazoResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 6862872528902993115L;
+
+    /**
+     * What a Parcel holds in place of an ordinal when the barcode type is null. Ordinals start at
+     * 0, so no constant can be mistaken for it.
+     */
+    private static final int NO_BARCODE_TYPE = -1;
 
     public static final Parcelable.Creator<OfferShortResponse> CREATOR = new Parcelable.Creator<OfferShortResponse>() {
         public OfferShortResponse createFromParcel(Parcel source) { return new OfferShortResponse(source); }
@@ -45,10 +53,7 @@
     protected OfferShortResponse(Parcel in) {
         super(in);
         this.barcodeEntry = in.readString();
-        // -1 marks a null type; any other value indexes BarCodeType.values(), for example 2 gives
-        // the third constant, and an index out of range throws ArrayIndexOutOfBoundsException.
-        int tmpBarcodeType = in.readInt();
-        this.barcodeType = tmpBarcodeType == -1 ? null : BarCodeType.values()[tmpBarcodeType];
+        this.barcodeType = readBarcodeType(in);
         this.offerId = (Long) in.readValue(Long.class.getClassLoader());
         this.title = in.readString();
         this.externalUrl = in.readString();
@@ -63,12 +68,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.barcodeEntry);
-        // Encoding twin of the decode in the Parcel constructor: null becomes -1, anything else
-        // its ordinal.
-        dest.writeInt(this.barcodeType == null ? -1 : this.barcodeType.ordinal());
+        writeBarcodeType(dest, this.barcodeType);
         dest.writeValue(this.offerId);
         dest.writeString(this.title);
         dest.writeString(this.externalUrl);
+    }
+
+    /**
+     * Writes the type as one int: its ordinal, or NO_BARCODE_TYPE for null. readBarcodeType has
+     * to undo exactly this.
+     */
+    private static void writeBarcodeType(Parcel dest, BarCodeType type) {
+        dest.writeInt(type == null ? NO_BARCODE_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reads back what writeBarcodeType wrote. Any value but NO_BARCODE_TYPE indexes
+     * BarCodeType.values(), for example 2 gives the third constant, and an index out of range
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static BarCodeType readBarcodeType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_BARCODE_TYPE ? null : BarCodeType.values()[ordinal];
     }
 
     public String getBarcodeEntry() {
@@ -85,7 +106,7 @@
     }
 
     public void setBarcodeType(BarCodeType barcodeType) {
-        // Accepts null, which writeToParcel then encodes as -1.
+        // Accepts null, which writeToParcel then encodes as NO_BARCODE_TYPE.
         this.barcodeType = barcodeType;
     }
 
@@ -107,21 +128,26 @@
         if (!(o instanceof OfferShortResponse)) return false;
         if (!super.equals(o)) return false;
         OfferShortResponse that = (OfferShortResponse) o;
-        // title and externalUrl take no part here, so offers that differ only in those fields
-        // compare equal and hash alike.
-        return java.util.Objects.equals(barcodeEntry, that.barcodeEntry)
-                && java.util.Objects.equals(barcodeType, that.barcodeType)
-                && java.util.Objects.equals(offerId, that.offerId);
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Folds in the same three fields as equals, each as 31 * running + field hash, with null
-        // adding 0.
-        result = 31 * result + (barcodeEntry != null ? barcodeEntry.hashCode() : 0);
-        result = 31 * result + (barcodeType != null ? barcodeType.hashCode() : 0);
-        result = 31 * result + (offerId != null ? offerId.hashCode() : 0);
+        // Folds in each field as 31 * running + field hash, with null adding 0, so the order of
+        // identityFields shows in the result.
+        for (Object field : identityFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
+
+    /**
+     * The fields that equals and hashCode both go by, on top of the base response. title and
+     * externalUrl take no part, so offers that differ only in those fields compare equal and
+     * hash alike.
+     */
+    private Object[] identityFields() {
+        return new Object[] { barcodeEntry, barcodeType, offerId };
+    }
 }
